The color list always contains the picker slot. The "no color" slot can be switched on or off, but a screen that has no use for the picker still gets a row for it and has to live with a button that leads nowhere.

Let the owner of the list leave the picker out, as a choice made before rows are bound and before a color is selected. Palette colors should then close up behind the custom swatch, selection should land on the right row, and the gap before the palette should remain. Lists that do not ask for this must look and behave as they do now.

The adapter places a few fixed slots in front of the palette. The "no color" slot depends on showHeader, but the custom swatch and the picker are unconditional. The count of fixed slots is therefore written as a literal choice between 3 and 2, and nothing in that choice lets a screen say that it does not want the picker.

The literals are the real obstacle. The same 3 or 2 appears in selectColor, in getItemCount and in the palette branches of onBindViewHolder, where the color is read as colors[position - 3] or colors[position - 2]. If only one of those places learned about a missing picker, the list would highlight one row and paint another, or read past the end of colors. All of them have to agree, so I want one number that they all use.

That number becomes fixedSlotCount, a private property with a getter. It starts at 1 for the custom swatch, which is always present, and grows by one for the header and by one for the picker. I compute it on each read instead of storing it, because a stored value would have to be refreshed whenever either flag changes. The work is two boolean checks, so there is nothing worth saving.

The option itself is a showPicker flag that defaults to true, with a setShowPicker function next to the existing setShowHeader. I considered a constructor parameter, but the header is already configured through a setter, and two ways to configure two optional slots would be odd. The default matters because the callers I know of build the adapter from a color list alone, and ImageTextFragment then turns the header on with setShowHeader(true). None of them should have to change.

Consider the colors [red, blue] with the header shown. Today getItemCount returns 2 + 3 = 5, and selectColor(blue) finds index 1 and selects position 4. With the picker hidden, fixedSlotCount is 2, so the count is 4 and blue is selected at position 3. The rows are then "no color" at 0, the custom swatch at 1, red at 2 and blue at 3. With the picker left on, fixedSlotCount is 3 and the results are 5 and 4, as they are now.

Without the header, the same colors give 4 items today and put blue at position 3. With the picker hidden as well, fixedSlotCount is 1, the count is 3 and blue sits at position 2. This is the smallest arrangement, and an empty palette then still yields one row, the custom swatch. The else branch is never reached for it, because position 0 matches customPosition.

In onBindViewHolder there are currently two complete when blocks, one for each header state, and their custom, picker and palette branches do nearly the same work. Adding a picker condition to both would leave four arrangements spread over two copies. I prefer to handle the header row first, with showHeader && position == 0, and to use a single when for everything else. The custom swatch is at customPosition, which is 1 with the header and 0 without it. The picker is the row after it, but only if showPicker is true, and any other row is a palette color.

The showPicker check in the picker condition is essential. With the picker hidden, position customPosition + 1 belongs to the first palette color. If the branch tested only the position, that row would get the Int.MIN_VALUE tag and the picker image, and the first color would vanish from the list. With the check in place, the row falls through to the else branch and reads colors[position - fixedSlotCount], which is colors[0].

The one real difference between the two copies, apart from the offsets, is the margin on the picker row. With the header it is pickerMargin, and without it 3 * selectedElevation. In both cases it goes on the left when isRtl is true and on the right otherwise. That margin separates the fixed slots from the palette, so if it lived only in the picker branch, hiding the picker would push the custom swatch right up against the first color.

For that reason I move the margin out of the picker branch and apply it to the last fixed slot, the row at fixedSlotCount - 1. With the picker shown, that row is position 2 with the header and position 1 without it, which are exactly the picker positions of today, so the spacing stays the same. With the picker hidden, the row is the custom swatch, at position 1 or 0, and it takes over the gap. The size still depends only on the header, because I see no reason for the picker's absence to change the spacing.

The margin now lands on a row that did not carry one before, so recycling deserves a thought. A holder that showed the custom swatch may later show a palette color, and it must not keep the gap. The bind code probably clears both margins before this point, since picker rows already need that, but I will check it. The gap is assigned only after the row type has been handled, so it also survives a rebind of the custom swatch.

Item tags keep their meaning: -20 for no color, Int.MAX_VALUE for the custom swatch, Int.MIN_VALUE for the picker and the color value for palette rows. Click handling elsewhere probably works from those tags, and in that case it needs no change. With the picker hidden, the fixed Int.MIN_VALUE tag is simply never assigned. Code that works from raw positions would have to take the smaller offset into account, but only on a screen that chooses the option.

setShowPicker sends no notification and does not adjust selectedPosition. An already selected palette position would be off by one after a late toggle, which is the same limitation that setShowHeader has. I keep the two setters alike and state the ordering rule in the comment on the new function and in the file header. The worked examples beside selectColor and getItemCount also need to mention the hidden picker, because their figures would otherwise describe only half of the cases.

Tests should cover all four combinations of header and picker with a small palette such as [red, blue]. For each one they should check the item count, the selected position after selectColor(blue) and the tag of every bound row. They should also check that only the row just before the palette has a margin, on the correct side for both layout directions. The two combinations with the picker shown guard today's behavior, so their expected values should be 5 and 4 items, with blue at positions 4 and 3.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with color swatches that follow a run of fixed slots: a "no color" slot
- * (only when the header is shown), a custom-color swatch and a picker slot, then one swatch for
- * each entry in colors. Each bound row stores its meaning in itemView.tag: -20, Int.MAX_VALUE,
- * Int.MIN_VALUE, or the color value itself. selectedPosition decides which row is drawn raised and
- * highlighted. Every index is offset by 3 with the header and by 2 without it, so setShowHeader
- * has to run before rows are bound and before selectColor is called.
+ * (only when the header is shown), a custom-color swatch and a picker slot (unless it is hidden),
+ * then one swatch for each entry in colors. Each bound row stores its meaning in itemView.tag:
+ * -20, Int.MAX_VALUE, Int.MIN_VALUE, or the color value itself. selectedPosition decides which row
+ * is drawn raised and highlighted. Every index is offset by fixedSlotCount, which is 3 with the
+ * header and 2 without it, and one less when the picker is hidden. setShowHeader and setShowPicker
+ * therefore have to run before rows are bound and before selectColor is called.
  */
 package com.jalralin.collagemaker.adapter
 
@@ -52,6 +53,18 @@
 
 	private var showHeader = false
 
+	private var showPicker = true
+
+	// Number of slots in front of the first palette color. The custom swatch is always there, the
+	// header and the picker are optional.
+	private val fixedSlotCount: Int
+		get() {
+			var count = 1
+			if (showHeader) count++
+			if (showPicker) count++
+			return count
+		}
+
 	private val pickerMargin = ViewUtils.dp2px(StoryUtils.instance.getAppContext(), 20f)
 
 	private val isRtl = ViewUtils.isRtl(StoryUtils.instance.getAppContext())
@@ -81,6 +94,14 @@
 		showHeader = show
 	}
 
+	/**
+	 * The picker slot is shown by default. Like setShowHeader, this notifies nothing and leaves
+	 * selectedPosition alone, so call it before rows are bound and before selectColor.
+	 */
+	fun setShowPicker(show: Boolean) {
+		showPicker = show
+	}
+
 	fun selectColor(color: Int) {
 		if (color == -20 && showHeader) {
 			selectedPosition = 0
@@ -91,14 +112,16 @@
 			if (index != -1) {
 				// For example, with colors [red, blue] and the header shown, selectColor(blue)
 				// gives index 1 and selects position 4. Without the header it selects position 3.
-				selectedPosition = (if (showHeader) 3 else 2) + index
+				// Hiding the picker lowers both positions by one.
+				selectedPosition = fixedSlotCount + index
 			}
 		}
 	}
 
 	override fun getItemCount(): Int {
-		// For example, 5 colors with the header gives 8 items, and 7 without it.
-		return colors.size + if (showHeader) 3 else 2
+		// For example, 5 colors with the header gives 8 items, and 7 without it. Hiding the picker
+		// takes one item off either count.
+		return colors.size + fixedSlotCount
 	}
 
 	override fun onBindViewHolder(
@@ -119,20 +142,21 @@
 		holder.borderView.setBorderVisible(true)
 		holder.borderView.scaleType = ImageView.ScaleType.CENTER
 
+		val customPosition = if (showHeader) 1 else 0
+
 		// Item tags: -20 = no color, Int.MAX_VALUE = custom color, Int.MIN_VALUE = color picker
-		if (showHeader) {
-			when (position) {
-				0 -> {
-					holder.itemView.tag = -20
-					holder.borderView.setBackgroundResource(
-						if (selectedPosition == position) {
-							R.drawable.jk
-						} else {
-							R.drawable.jj
-						}
-					)
-				}
-				1 -> {
+		if (showHeader && position == 0) {
+			holder.itemView.tag = -20
+			holder.borderView.setBackgroundResource(
+				if (selectedPosition == position) {
+					R.drawable.jk
+				} else {
+					R.drawable.jj
+				}
+			)
+		} else {
+			when {
+				position == customPosition -> {
 					holder.itemView.tag = Int.MAX_VALUE
 					holder.borderView.setImageResource(R.drawable.le)
 					if (customColor != -20) {
@@ -149,62 +173,34 @@
 						)
 					}
 				}
-				2 -> {
+				showPicker && position == customPosition + 1 -> {
 					holder.itemView.tag = Int.MIN_VALUE
 					holder.borderView.setBorderVisible(false)
 					holder.borderView.scaleType = ImageView.ScaleType.FIT_CENTER
 					holder.borderView.setImageResource(R.drawable.jm)
-
-					if (isRtl) {
-						// The 20dp gap goes on the left in RTL and on the right otherwise.
-						layoutParams.leftMargin = MathUtil.roundToInt(pickerMargin)
-					} else {
-						layoutParams.rightMargin = MathUtil.roundToInt(pickerMargin)
-					}
 				}
 				else -> {
-					// Skips the three fixed slots, so position 3 maps to colors[0].
-					holder.itemView.tag = colors[position - 3]
-					holder.borderView.setBackgroundColor(colors[position - 3])
+					// Skips the fixed slots, so position fixedSlotCount maps to colors[0].
+					val color = colors[position - fixedSlotCount]
+					holder.itemView.tag = color
+					holder.borderView.setBackgroundColor(color)
 				}
 			}
-		} else {
-			when (position) {
-				0 -> {
-					holder.itemView.tag = Int.MAX_VALUE
-					holder.borderView.setImageResource(R.drawable.le)
-					if (customColor != -20) {
-						holder.borderView.setBackgroundColor(customColor)
-						if (!ViewUtils.isLightColor(customColor)) {
-							holder.borderView.setImageResource(R.drawable.lf)
-						}
-					} else {
-						holder.borderView.setBackgroundColor(
-							StoryUtils.instance.getColor3(
-								R.color.ci
-							)
-						)
-					}
-				}
-				1 -> {
-					holder.itemView.tag = Int.MIN_VALUE
-					holder.borderView.setBorderVisible(false)
-					holder.borderView.scaleType = ImageView.ScaleType.FIT_CENTER
-					holder.borderView.setImageResource(R.drawable.jm)
-
-					if (isRtl) {
-						// Without the header the gap is 3 × selectedElevation, which is 9dp
-						// instead of pickerMargin's 20dp.
-						layoutParams.leftMargin = MathUtil.roundToInt(3 * selectedElevation)
-					} else {
-						layoutParams.rightMargin = MathUtil.roundToInt(3 * selectedElevation)
-					}
-				}
-				else -> {
-					// Skips the two fixed slots, so position 2 maps to colors[0].
-					holder.itemView.tag = colors[position - 2]
-					holder.borderView.setBackgroundColor(colors[position - 2])
-				}
+		}
+
+		// The last fixed slot carries the gap before the palette. That is the picker, or the custom
+		// swatch when the picker is hidden.
+		if (position == fixedSlotCount - 1) {
+			// Without the header the gap is 3 × selectedElevation, which is 9dp instead of
+			// pickerMargin's 20dp.
+			val gap = MathUtil.roundToInt(
+				if (showHeader) pickerMargin else 3 * selectedElevation
+			)
+			if (isRtl) {
+				// The gap goes on the left in RTL and on the right otherwise.
+				layoutParams.leftMargin = gap
+			} else {
+				layoutParams.rightMargin = gap
 			}
 		}
 
